A single equalizer band has no quick way back to flat: the thumb has to be dragged to exactly 0 dB by eye, which is fiddly. Double-tapping a band's thumb should return that band to 0 dB, while ordinary presses and drags keep working as they do now.

The gesture handler treats every grabbed press the same way. It sets `held`, sends `gainAt(down.position.y)` at once, and sends a new gain for each move until the pointer lifts. Nothing is remembered between gestures, so a second quick press is just another jump to the finger. The only way to bring a single band on its own to 0 dB by touch is therefore to land on the right pixel, or on whatever range the receiver of the callback rounds to zero.

I want to recognise the double tap inside this handler instead of adding a separate tap detector. The first down is already consumed here, and a second detector would compete for the same presses. Waiting to see whether a second tap follows would also delay the jump on press, which should stay immediate. So the first tap still acts at once, and only its release time is kept. The next grabbed press counts as a double tap if it comes within `viewConfiguration.doubleTapTimeoutMillis` of that release. Using the platform's own timeout and `touchSlop` keeps the gesture consistent with the rest of the system.

Fingers jitter, so a reset must survive small moves. On a double tap, moves are consumed but not reported until the finger is more than `touchSlop` away from the press; after that the slider follows it as usual. The same check stops a drag from counting as a first tap, so letting go and quickly grabbing the thumb again to fine-tune does not wipe the gain. A second tap also clears the remembered time, so a third quick tap starts over. A long press without movement still counts as a first tap, which I accept for simplicity.

Suppose `gainAt` gives 6 for the pressed position and the timeout is 300 ms. Two taps there, the second 150 ms after the first is released, report 6 and 6 today; with the change they report 6 and then 0. With a gap of 500 ms both versions report 6 twice. Tests should pin down these two cases, a drag followed by a quick press, which must not reset, and a double tap whose second press moves by less than the slop, which must stay at 0.

@@ -810,6 +810,9 @@
             PointerInputEventHandler {
                 val thumbRadius = THUMB.toPx() / 2f
                 val grabRadius = GRAB_RADIUS.toPx()
+                // Release time of the last tap on the thumb, or null when the last grab was a drag
+                // or already completed a double tap.
+                var lastTapUp: Long? = null
                 awaitEachGesture {
                     // The first down is consumed straight away, whether or not it lands near the
                     // thumb.
@@ -830,17 +833,29 @@
                     // grabs it and a press at 190 does not.
                     if (grabbedTrack) {
                         held.value = true
+                        val doubleTap = lastTapUp?.let {
+                            down.uptimeMillis - it <= viewConfiguration.doubleTapTimeoutMillis
+                        } ?: false
+                        lastTapUp = null
+                        var moved = false
                         // The first value is sent on press, so the thumb jumps to the finger
-                        // before any move.
-                        currentOnChange.value(gainAt(down.position.y))
+                        // before any move. A double tap sends 0 dB instead.
+                        currentOnChange.value(if (doubleTap) 0f else gainAt(down.position.y))
                         while (true) {
                             val change =
                                 awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                            if (!change.pressed) break
+                            if (!change.pressed) {
+                                if (!moved && !doubleTap) lastTapUp = change.uptimeMillis
+                                break
+                            }
                             // Each move is consumed, so ancestors such as the screen's vertical
                             // scroll see it as handled.
                             change.consume()
-                            currentOnChange.value(gainAt(change.position.y))
+                            if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
+                                moved = true
+                            }
+                            // After a double tap, jitter within the touch slop keeps the band at 0 dB.
+                            if (moved || !doubleTap) currentOnChange.value(gainAt(change.position.y))
                         }
                         // Clearing held after the loop hides the bubble again.
                         held.value = false
